Hoppers and other automation cannot feed or empty the uranium furnace in any sensible way. It exposes its three slots as one plain inventory, so a hopper underneath can pull uncooked input or unburnt fuel out, and a hopper above or beside it can drop fuel into the input slot. Automation should work by face, as players expect from furnaces. Input goes in from the top and fuel from the sides. The finished output, and any leftover that is no longer fuel (such as an empty bucket), comes out from below. The compressor should follow the same rules with its own recipes.

The tile entity implements IInventory and nothing more. Every slot therefore looks the same to anything that is not the screen. The only rule on slots is func_94041_b. It keeps everything out of slot 2 and lets only fuel into slot 1, but slot 0 accepts any stack at all. Nothing limits what may be taken out.

The game's hopper probably walks a plain inventory slot by slot, from index 0 up. If so, a hopper under the furnace takes from slot 0 first and drains the ore that is waiting to cook. A hopper above or beside it, carrying coal, puts the coal into slot 0 whenever that slot is empty, because func_94041_b(0, coal) is true. Nothing in these lines tells the faces apart, so there is no way to build even a simple chain of hoppers around the machine.

What I want is the usual furnace arrangement. The top reaches only the input, the four sides reach only the fuel, and the bottom reaches the output and then the fuel slot. The game already provides an interface for this, ISidedInventory, which extends IInventory. The class can implement it in place of IInventory. Every IInventory method it already overrides stays an override, and anything that holds the furnace as an IInventory still does, so the container and the screen keep working unchanged. The three new methods are func_180463_a, which gives the slots seen from a face, and func_180462_a and func_180461_b, which decide insertion and extraction for a slot, stack and face. They need EnumFacing, so that import comes with the swap of the inventory import.

I keep the face tables in three static arrays: {0} for the top, {2, 1} for the bottom and {1} for the sides. The bottom lists the output first, so a hopper below looks for finished items before anything else. func_180463_a picks the table by comparing with EnumFacing.DOWN and EnumFacing.UP, and any other face gets the side table. The arrays are shared rather than copied on every call. Hoppers ask often and only read them.

Insertion is a step stricter than func_94041_b, and I build it on top of that method rather than changing it. The screen's slots probably rely on func_94041_b, and a player may still put whatever they like into the input by hand. For automation, a stack must first pass func_94041_b. The slot must also be one the face actually offers, because callers other than the hopper might ask about any index. If the slot is the input, getResult must return a result for the stack. The last rule matters most. Without it, a top hopper could push in an item that never cooks, and it would sit in slot 0 and block the queue behind it. getResult is the method the compressor overrides, so the compressor accepts its own inputs with no further work. A null stack is refused before either check runs, so getResult never sees null from this path.

Extraction is allowed only through the bottom face and only for slots that face offers, so slot 0 can never be pulled out by automation. Slot 2 always comes out. Slot 1 comes out only when its stack is no longer fuel, which I test with TileEntityFurnace.func_145954_b, the same check func_94041_b already uses. This follows from the tick code. When the last fuel item is used, the slot takes fuel.func_77973_b().getContainerItem(fuel). For a lava bucket that is an empty bucket, which is not fuel. It would sit in the fuel slot and block any further fuel unless a player took it out. A bottom hopper can now clear it, and it can never take a stack that is still fuel.

For the face check I use a small private helper that loops over func_180463_a(side) looking for the index. It goes through the public method rather than the arrays directly, so a subclass that overrides the face layout automatically gets matching insert and extract rules.

Here is a worked example. Slot 0 holds 10 platinum ore, slot 1 holds one lava bucket, slot 2 is empty, and a hopper sits below. Today the hopper probably takes one ore from slot 0 on its first transfer. With the new lines, func_180463_a(DOWN) gives {2, 1}. Slot 2 is empty. Slot 1 holds a lava bucket, for which func_145954_b is true, so func_180461_b refuses it. On the first tick that burning starts, fuel.field_77994_a drops from 1 to 0 and the slot becomes an empty bucket. func_145954_b is now false, so the hopper may take the bucket. After 200 ticks of cooking, smeltItem puts the first result in slot 2, and the hopper takes that as well. Slot 0 is never touched.

A second example is a hopper full of coal pointing into the furnace from a side. Today it fills slot 0 whenever that slot is empty. With the new lines, the side table is {1}, coal passes func_94041_b(1, coal), and it goes into the fuel slot. The same coal from a hopper on top is offered only slot 0. Unless the recipes give coal a result, getResult(coal) is null and the insertion is refused.

There are a few edge cases. If a hopper feeds slot 0 while it is empty, it probably goes through func_70299_a. sameInput is then false and cookTime resets to 0, but with no input cookTime was already 0, so nothing is lost. If it tops up a matching stack, func_70299_a is probably not called at all, so progress is kept, which is what we want. Inserting into slot 2 stays impossible from every face, because no face offers it for insertion except the bottom, and func_94041_b refuses index 2 anyway. Nothing here touches the NBT tags, the numbered fields or func_70297_j_, so saved worlds and the screen are unaffected.

The comment in the tick code about the container item says the slot takes that item or null. I extend it to say that a leftover which is no longer fuel can leave through the bottom. The file header and the class javadoc gain a sentence each about the face layout, so the description of the machine stays complete. The javadoc on func_94041_b still holds as written. I add a line saying that automation adds its own face rules below it.

I considered changing func_94041_b itself to require a recipe result for slot 0. That would be one small change, but it would also change what a player can place by hand and what the container's slot checks allow. The task is only about automation. I also considered copying the arrays on every call. Their only readers are transfer loops that read them and do not write to them, so shared constants are enough, and a comment says they must not be changed.

A test should pin down the tables for DOWN, UP and one side. It should check that top insertion into slot 0 is refused for an item without a recipe and accepted for one with a result, and that side insertion accepts only fuel. From below, extraction of slot 0 must be refused. Slot 1 must be refused while it holds fuel and allowed once it holds a non-fuel leftover. Slot 2 must always be allowed from below and refused from the top. The same top-insertion check on the compressor should follow its own getResult.

@@ -3,7 +3,8 @@
  * input can cook, and it advances cooking while fuel burns. When burning starts or stops, it swaps
  * the block between its lit and unlit forms. Subclasses change only the recipe lookup and the
  * name. The screen reads and writes the burn and cook counters through the numbered fields, and
- * everything is saved to NBT.
+ * everything is saved to NBT. Hoppers and pipes reach the slots by face: the input from the top,
+ * the fuel from the sides, and the output, plus fuel leftovers that no longer burn, from below.
  */
 package kuuu.more.tileentity;
 
@@ -13,7 +14,7 @@
 import kuuu.more.things.UraniumFurnace;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -21,14 +22,25 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IChatComponent;
 
 /**
  * The working part of the uranium furnace: slot 0 takes the input, slot 1 the fuel (the game's
  * furnace fuels), slot 2 the result. While fuel burns and the input has a result that fits, it
- * cooks for 200 ticks; the block is lit while fuel burns.
+ * cooks for 200 ticks; the block is lit while fuel burns. Automation puts input in from the top
+ * and fuel in from the sides, and takes the output and spent fuel leftovers out from below.
  */
-public class TileEntityUraniumFurnace extends TileEntity implements IUpdatePlayerListBox, IInventory {
+public class TileEntityUraniumFurnace extends TileEntity implements IUpdatePlayerListBox, ISidedInventory {
+
+	/**
+	 * The slots that automation reaches from the top, from below and from the four sides. The
+	 * bottom lists the output first, so that finished items leave before fuel leftovers. These
+	 * arrays are shared with every caller and must not be changed.
+	 */
+	private static final int[] SLOTS_TOP = new int[] {0};
+	private static final int[] SLOTS_BOTTOM = new int[] {2, 1};
+	private static final int[] SLOTS_SIDES = new int[] {1};
 
 	private final ItemStack[] furnaceItemStacks = new ItemStack[3];
 	/** Ticks the fuel still burns, and how long the last fuel burned in all. */
@@ -71,7 +83,8 @@
 					changed = true;
 					ItemStack fuel = this.furnaceItemStacks[1];
 					// One fuel item is used. When the stack runs out, the slot takes the item's
-					// container item, or null if it has none.
+					// container item, or null if it has none. A leftover that is no longer fuel
+					// can be taken out through the bottom face.
 					if (--fuel.field_77994_a == 0) {
 						this.furnaceItemStacks[1] = fuel.func_77973_b().getContainerItem(fuel);
 					}
@@ -238,10 +251,59 @@
 	public void func_174886_c(EntityPlayer player) {
 	}
 
-	/** Nothing goes into the output; only fuel goes into the fuel slot. */
+	/**
+	 * Nothing goes into the output; only fuel goes into the fuel slot. Automation adds its own
+	 * face rules on top of this below.
+	 */
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
 		return index != 2 && (index != 1 || TileEntityFurnace.func_145954_b(stack));
+	}
+
+	/**
+	 * The slots that a hopper or pipe reaches from each face: the input from the top, the output
+	 * and then the fuel from below, and the fuel from the four sides.
+	 */
+	@Override
+	public int[] func_180463_a(EnumFacing side) {
+		return side == EnumFacing.DOWN ? SLOTS_BOTTOM : side == EnumFacing.UP ? SLOTS_TOP : SLOTS_SIDES;
+	}
+
+	/**
+	 * Whether automation may put the stack into the slot from that face. Beyond the rule above,
+	 * the slot must be one the face offers, and the input takes only items that this machine can
+	 * cook, so that a hopper does not block it with something that would never leave.
+	 */
+	@Override
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+		if (stack == null || !this.isSlotOnFace(index, direction) || !this.func_94041_b(index, stack)) {
+			return false;
+		}
+		// getResult is each machine's own recipe lookup, so a subclass accepts its own inputs.
+		return index != 0 || this.getResult(stack) != null;
+	}
+
+	/**
+	 * Whether automation may take the stack out of the slot from that face. Only the bottom face
+	 * gives anything: the output always, and the fuel slot only once its stack no longer burns,
+	 * such as the container item left when the last fuel item is used. The input never leaves.
+	 */
+	@Override
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+		if (direction != EnumFacing.DOWN || !this.isSlotOnFace(index, direction)) {
+			return false;
+		}
+		return index != 1 || !TileEntityFurnace.func_145954_b(stack);
+	}
+
+	/** Whether the face offers the slot, going through func_180463_a so that subclasses agree. */
+	private boolean isSlotOnFace(int index, EnumFacing side) {
+		for (int slot : this.func_180463_a(side)) {
+			if (slot == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The fields that the screen shows: 0 the burn time, 1 the current item's burn time, 2 the cook time. */
